Sliding a view in or out only works if the view already has its final height when the call is made. A view that is shown for the first time has height 0 at that moment, so it pops into place, sits there and then disappears without any movement. A view whose content has changed size since its last layout slides by the old height. Both slideInNOutView and slideOutView should move the view by the height it really has on screen once it is laid out. Signatures, durations, the interval and the final GONE state should stay as they are.

Both slideInNOutView and slideOutView begin with view.height.toFloat() and turn the result into movementPixels, a fixed pixel distance handed to TranslateAnimation. That fixes the distance at the moment of the call. View.height is simply the size from the last layout pass, so the code is right only when that pass has already happened and still describes the view.

In slideInNOutView this assumption fails in the most ordinary case. The method reads the height and only then sets the view VISIBLE, which suggests that it is meant for views that are hidden beforehand. A view that has been GONE since inflation has never been given a size, so height is 0. Swapping the two statements would not help, because setting the visibility only requests a layout and the pass itself runs later.

Take a view that will be 120 px high but has never been laid out. At present height is 0f and movementPixels is a zero as well, so the slide-in runs from zero to zero. The view appears in its place at once, stays there for the 333 ms that ANIMATION_DURATION_IN_MILLISECOND works out to, waits for interval, goes through another motionless 333 ms and then vanishes. With the distance taken from the laid-out size, the slide-in starts at -120 and the slide-out ends at -120.

A stale height is less obvious. Suppose the same view was 120 px high when last laid out, was hidden, and now holds content that makes it 180 px high. The present code still reads 120, so the slide-in starts with the lowest 60 px of the view already inside its place, and the slide-out stops with those 60 px showing just before the view goes GONE. Using the real size gives -180 at both ends.

TranslateAnimation already has a way to express this. Its longer constructor takes a type for each value, and with Animation.RELATIVE_TO_SELF a vertical value of -1f means one full height of the animated view upwards. The framework converts it to pixels when it initializes the animation for its first drawn frame, and a frame is drawn after any pending layout. The height is therefore read at the time when it is known, and the utility needs no measurement of its own.

I considered waiting for layout explicitly, by posting the work to the view or by registering a layout listener, and then keeping the pixel arithmetic. Either would delay startAnimation, so the view could be drawn in place for a frame before jumping up. It would also open a gap in which a slideOutView call could be overtaken by a slide-in that is still pending. Measuring the view by hand is worse, since the result depends on constraints that only the parent knows. With relative values startAnimation is still called immediately and the order of calls keeps its meaning.

The three constructor calls differ only in their two vertical endpoints, and the eight-argument constructor is easy to get wrong when it is written out three times. I put it in one private function, verticalSlide, which takes the start and end as fractions of the height. Two private constants, ABOVE_PLACE and IN_PLACE, name those fractions. The horizontal values stay absolute zeros, as they are now. Durations and the start offset remain with the callers of the helper, because they are not part of the problem.

The size is resolved separately for each animation. In slideInNOutView the slide-out draws its first frame only after the slide-in has ended, so it picks up a height that changed during the slide-in. It does not follow a change during the interval wait, because the start offset counts from that first frame and the distance is settled by then. A view that is still GONE without ever having been laid out when slideOutView is called has no size to resolve, so it still does not move. That is harmless, since there is nothing to see.

The callers need no change. The binding adapters pass the view and SLIDE_IN_OUT_INTERVAL to slideInNOutView and call slideOutView with the view, and PlayerCardGestureListener calls slideOutView too. Bindings probably often run before the first layout, which is exactly where the difference shows. For a view that is already laid out at its final height, -1f of that height is the same distance as before. The header comment currently documents the zero-height limitation, so it has to describe the new behaviour instead.

A test should start slideInNOutView on a view without a size, take view.animation, initialize it with a height of 120 and check that the transformation at the start has a vertical translation of -120 and at the end 0. The same check on slideOutView should give 0 and then -120. A further case should lay the view out at 120, initialize the animation with 180 and expect -180, which pins down that the height at the time of the call no longer matters.

@@ -2,8 +2,9 @@
  * Slides a view vertically by its own height, above its resting position, and hides it afterwards.
  * slideInNOutView chains two TranslateAnimations through listeners. The view slides down into
  * place; when that ends the slide-out starts, waits interval ms, moves back up and finally sets
- * the view GONE. slideOutView runs only that exit half. Both read the view's current height, so a
- * view that has not been laid out yet (height 0) does not visibly move.
+ * the view GONE. slideOutView runs only that exit half. Distances are relative to the view's own
+ * height and are resolved when an animation draws its first frame, so a view that is laid out
+ * only after the call still moves by its full height.
  */
 package com.jalvolia.core.common.animation
 
@@ -20,16 +21,20 @@
         @JvmStatic
         val ANIMATION_DURATION_IN_MILLISECOND = TimeUnit.SECONDS.toMillis(1) / 3
 
+        // Vertical offsets as fractions of the view's own height: one full height above its
+        // resting position, and the resting position itself.
+        private const val ABOVE_PLACE = -1f
+        private const val IN_PLACE = 0f
+
         @JvmStatic
         fun slideInNOutView(view: View, interval: Long) {
-            val height = view.height.toFloat()
+            // A view that was GONE gets its size only in the layout pass requested here, which
+            // runs later. Its height must therefore not be read in this method.
             view.visibility = View.VISIBLE
-            // For a height of 120 this gives -120, so the slide-in starts 120 px above the view's
-            // place.
-            val movementPixels = -1f * height
-            val slideInAnimation = TranslateAnimation(0f, 0f, movementPixels, 0f)
+            // For a view that is laid out 120 px high, the slide-in starts 120 px above its place.
+            val slideInAnimation = verticalSlide(ABOVE_PLACE, IN_PLACE)
             slideInAnimation.duration = ANIMATION_DURATION_IN_MILLISECOND
-            val slideOutAnimation = TranslateAnimation(0f, 0f, 0f, movementPixels)
+            val slideOutAnimation = verticalSlide(IN_PLACE, ABOVE_PLACE)
             slideOutAnimation.duration = ANIMATION_DURATION_IN_MILLISECOND
             // The offset keeps the view still for interval ms after the slide-in finishes before
             // it starts moving up.
@@ -70,9 +75,7 @@
 
         @JvmStatic
         fun slideOutView(view: View) {
-            val height = view.height.toFloat()
-            val movementPixels = height * -1
-            val slideOutAnimation = TranslateAnimation(0f, 0f, 0f, movementPixels)
+            val slideOutAnimation = verticalSlide(IN_PLACE, ABOVE_PLACE)
             slideOutAnimation.duration = ANIMATION_DURATION_IN_MILLISECOND
             slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -89,5 +92,22 @@
             })
             view.startAnimation(slideOutAnimation)
         }
+
+        // Builds a purely vertical slide between two offsets given as fractions of the view's
+        // height. RELATIVE_TO_SELF leaves the conversion to pixels to the framework, which does it
+        // when the animation draws its first frame. Any pending layout has run by then, so the
+        // distance matches the height the view has on screen.
+        private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+            return TranslateAnimation(
+                Animation.ABSOLUTE,
+                0f,
+                Animation.ABSOLUTE,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY
+            )
+        }
     }
 }
